When a live wallpaper goes through the system chooser, the set-as dialog judges the outcome from the result code alone. If the chooser answers with anything but RESULT_OK although our service has just become the live wallpaper, the user's success is handled as a failure. The dialog also forgets which type it was applying if it is recreated behind the chooser, so the gravity service is never told to reload. A wallpaper that really took effect should count as a success, and recreation should not change what happens. A genuine cancel must still report a failure, including for Unity wallpapers already running.

The dialog treats the chooser's result code as the whole truth. handleActivityResult computes success as resultCode == Activity.RESULT_OK, and both launchers end there. The comment on wallpaperLauncher says the same thing: only RESULT_OK counts, so backing out is a failure. That is reasonable for a plain cancel, but the code depends on every chooser answering correctly, and nothing here checks whether it did.

The fragment already has a better source of evidence. isLiveWallpaperRunning compares the current live wallpaper with a service class, and four of the five event observers call it before they open the chooser. None of them calls it afterwards. If the chooser applies VideoWallpaperService and then finishes with RESULT_CANCELED, the dialog takes the failure path while the wallpaper is already on the home screen.

The second weakness is pendingGravityReset. It is a plain field, set to true around the gravity launch and read when the result arrives. The chooser covers our activity, so a configuration change or process death can recreate the fragment while the chooser is open. The new instance starts with false, the answer is still delivered to it, and GravityWallpaperManager.notifyWallpaperChanged is never called.

Both problems have one cause: when the answer arrives, the fragment does not know which live type it was for. The video, parallax, gravity and Unity observers share wallpaperLauncher, which passes on a bare result code. Gravity works around this with a boolean, and the animated type with a launcher of its own. I need the fragment to remember the type in a form that survives recreation, and then use it when the answer comes back.

I therefore describe the five types in one private enum, LiveTarget. Each entry names its service class and the work it needs when the service is already running or when the chooser has applied it. Gravity notifies its service in both cases. The animated type notifies when running and saves its config when chosen. Video, parallax and Unity need neither. These are the steps the observers and launchers take today, so I am moving behaviour rather than inventing it.

The alternative is to keep the five observers and patch each one, adding a saved flag per type and a check per launcher. That would repeat the same delicate rule several times in blocks that are already near copies of one another. One setLiveWallpaper function and one handleChooserResult function keep the decision in a single place, and each observer only has to say which target it wants.

Unity is the case that rules out a naive check. Its observer always opens the chooser, even when UnityWallpaperService is already the live wallpaper. If I simply asked after the return whether the service is running, a Unity user who backs out would be told that the set succeeded. So I record whether the service was running when the chooser opened, and the running check only counts if it was not. The alwaysOpensChooser property keeps today's rule that Unity never takes the shortcut.

Take a video wallpaper whose service is not running at launch, is running at return, and whose result code is RESULT_CANCELED. Today success is false, the outcome is reported as "fail", and no success toast appears. With the new code pendingTargetWasRunning is false and isLiveWallpaperRunning returns true, so success is true and "ok" is reported. The toast also follows if the success page is off. Callers of the dialog will notice this, because the fragment result posted through handleSetAsResult now says success in that case, and the task asks for exactly that.

Now take Unity, already running at launch, with the user pressing back. Today RESULT_CANCELED gives "fail". In the new code pendingTargetWasRunning is true, so the running check is ignored, the result code decides, and the answer is still "fail". RESULT_OK stays a success for every type regardless of the check. That matters because the service may not be reported as current yet at the moment the chooser returns.

For recreation, I save the target's name and the was-running boolean in onSaveInstanceState and restore them in onCreate. Activity results reach a fragment once it is started, so the values are back before handleChooserResult runs. In the gravity case with RESULT_OK, the restored name is GRAVITY and the service is notified, where today the fresh field would be false. A missing or unknown name restores to null, and the result code alone then decides.

Merging the two launchers needs some care. Today animLauncher saves the config after recreation as well, because the launcher itself identifies the type. With one launcher, that step depends on the restored target. That makes the saved state essential rather than a nicety, and it is why the merge and the saving have to arrive together. The config is still saved before the success path runs, as the present comment requires.

The order of the gravity notification also stays the same. Today handleSetAsResult notifies first and then calls viewModel.onSetSuccess. In the new flow the target's step runs just before finishLiveWallpaper, which calls handleSetAsResult, so the service is still told first. handleSetAsResult then no longer mentions gravity, which suits it, because it also handles outcomes that the view model produces itself. I rename handleActivityResult because it now takes a boolean instead of a result code.

One weakness remains in the check. isLiveWallpaperRunning returns false on any exception. A failure at launch followed by a successful read on return could therefore make a cancelled chooser look like a success if the service had been running all along. This needs an exception on one call and not on the next, so I accept it and describe the fallback in the function's comment. If launchSafely cannot open a chooser, the remembered target simply stays until the next set replaces it, and it has no effect without a chooser answer.

Tests should pin the decision rather than the screens. The useful cases are a cancelled chooser with the service newly running, a cancelled chooser with the service still not running, and a cancelled Unity chooser with the service running throughout. Two more should recreate the fragment between launch and answer. A gravity RESULT_OK must notify its service exactly once, and an animated RESULT_OK must save the config before success is recorded. The shortcut for an already running service should also be checked for the four types that use it, to show that no chooser opens.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that applies the wallpaper passed in its arguments. Static images on
  * Android 7.0 and later get a wheel to pick home, lock or both; live types and older devices get a
  * single set button. Tapping set asks the view model to apply the wallpaper. The view model
- * answers with events that either open the system live-wallpaper chooser or carry a finished
- * SetAsResult. Every path ends in handleSetAsResult, which notifies the gravity service when
- * needed, records the outcome, posts a fragment result and dismisses the dialog, while a native ad
- * fills the bottom for users who are not subscribed.
+ * answers with events that either start the live-wallpaper flow for one LiveTarget or carry a
+ * finished SetAsResult. The live flow skips the system chooser when the service already runs, and
+ * otherwise remembers the target until the chooser answers, even if the dialog is recreated
+ * meanwhile. Every path ends in handleSetAsResult, which records the outcome, posts a fragment
+ * result and dismisses the dialog, while a native ad fills the bottom for users who are not
+ * subscribed.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -83,8 +85,14 @@
     private var wallpaperArgs: WallpaperArgs? = null
     private var source = ""
 
-    // Set while a gravity wallpaper is applied, so the running service is notified on success
-    private var pendingGravityReset = false
+    /**
+     * The live type whose chooser was opened last and has not answered yet. It is kept in the
+     * instance state, because the activity can be recreated while the chooser covers it.
+     */
+    private var pendingLiveTarget: LiveTarget? = null
+
+    // Whether the pending target's service was already the live wallpaper when its chooser opened
+    private var pendingTargetWasRunning = false
     /**
      * adHolder is set for both ad kinds, but nativeAd only for the NativeAd branch; onDestroyView
      * reaches the other kind through adHolder.
@@ -93,20 +101,11 @@
     private var nativeAd: NativeAd? = null
 
     /**
-     * Receives the system chooser's answer; only RESULT_OK counts as success, so backing out of
-     * the chooser reports a failure.
+     * Receives the system chooser's answer for every live type; pendingLiveTarget tells which one
+     * it belongs to.
      */
     private val wallpaperLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleActivityResult(it.resultCode) }
-
-    private val animLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // As the other set-as sheets do: the animated service reads the config saved here.
-            if (it.resultCode == Activity.RESULT_OK) app.wallpaper.WallpaperSettings.saveConfig(requireContext().applicationContext)
-            // Runs after the config is saved, so the success path is reached with the config
-            // already stored.
-            handleActivityResult(it.resultCode)
-        }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleChooserResult(it.resultCode) }
 
     /**
      * Read once when the fragment is built; only the value "1" turns the success page on, and any
@@ -119,6 +118,24 @@
         // No frame plus a transparent full-screen style lets the layout draw its own sheet and
         // background.
         setStyle(STYLE_NO_FRAME, R.style.TransparentFullscreenDialog)
+        // Restored here because a chooser answer is delivered as soon as the fragment is started.
+        savedInstanceState?.let { restorePendingTarget(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET, pendingLiveTarget?.name)
+        outState.putBoolean(STATE_TARGET_WAS_RUNNING, pendingTargetWasRunning)
+    }
+
+    /**
+     * A missing or unknown name leaves no pending target, and the chooser's result code alone then
+     * decides the outcome.
+     */
+    private fun restorePendingTarget(state: Bundle) {
+        val name = state.getString(STATE_PENDING_TARGET)
+        pendingLiveTarget = LiveTarget.values().firstOrNull { it.name == name }
+        pendingTargetWasRunning = state.getBoolean(STATE_TARGET_WAS_RUNNING)
     }
 
     override fun onCreateView(
@@ -207,74 +224,26 @@
             }
         }
 
-        // If this app's video service is already the live wallpaper, the chooser is skipped and
-        // success is reported at once. Otherwise the chooser opens with the service preselected,
-        // and the answer comes back through wallpaperLauncher.
+        // The live types differ only in their LiveTarget; setLiveWallpaper decides whether the
+        // chooser is needed.
         viewModel.setVideoWallpaperEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
-            if (isLiveWallpaperRunning(requireActivity(), VideoWallpaperService::class)) {
-                handleActivityResult(Activity.RESULT_OK)
-            } else {
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(requireContext().applicationContext, VideoWallpaperService::class.java)
-                )
-                wallpaperLauncher.launchSafely(intent)
-            }
+            setLiveWallpaper(LiveTarget.VIDEO)
         })
 
         viewModel.setParallaxWallpaperEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
-            if (isLiveWallpaperRunning(requireActivity(), ParallaxWallpaperService::class)) {
-                handleActivityResult(Activity.RESULT_OK)
-            } else {
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(requireContext().applicationContext, ParallaxWallpaperService::class.java)
-                )
-                wallpaperLauncher.launchSafely(intent)
-            }
+            setLiveWallpaper(LiveTarget.PARALLAX)
         })
 
         viewModel.setGravityWallpaperEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
-            if (isLiveWallpaperRunning(requireActivity(), GravityWallpaperService::class)) {
-                // Set before handleActivityResult, because handleSetAsResult reads it on this same
-                // call and tells the running service to reload.
-                pendingGravityReset = true
-                handleActivityResult(Activity.RESULT_OK)
-            } else {
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(requireContext().applicationContext, GravityWallpaperService::class.java)
-                )
-                wallpaperLauncher.launchSafely(intent)
-                // Here the flag is read later, when the chooser result arrives. A cancelled
-                // chooser clears it without notifying the service.
-                pendingGravityReset = true
-            }
+            setLiveWallpaper(LiveTarget.GRAVITY)
         })
 
         viewModel.setAnimWallpaperEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
-            if (isLiveWallpaperRunning(requireActivity(), AnimWallpaperService::class)) {
-                // A running anim service is told to reload directly. The chooser path instead
-                // saves the config in animLauncher before reporting.
-                AnimWallpaperManager.notifyWallpaperChanged(requireContext().applicationContext)
-                handleActivityResult(Activity.RESULT_OK)
-            } else {
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(requireContext().applicationContext, AnimWallpaperService::class.java)
-                )
-                animLauncher.launchSafely(intent)
-            }
-        })
-
-        // Unlike the other live types, this path always opens the chooser, even when the service
-        // is already running.
+            setLiveWallpaper(LiveTarget.ANIM)
+        })
+
         viewModel.setUnityWallpaperEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(requireContext().applicationContext, UnityWallpaperService::class.java)
-            )
-            wallpaperLauncher.launchSafely(intent)
+            setLiveWallpaper(LiveTarget.UNITY)
         })
 
         viewModel.showLoadingEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
@@ -318,7 +287,8 @@
     /**
      * Matches both this app's package and the service's qualified class name against the current
      * live wallpaper. A static wallpaper gives null info and so false. Any exception also gives
-     * false, so callers fall back to opening the chooser.
+     * false: before a set this falls back to opening the chooser, and after the chooser returns it
+     * leaves the decision to the result code.
      */
     private fun isLiveWallpaperRunning(context: Context, serviceClass: KClass<*>): Boolean {
         return try {
@@ -368,15 +338,51 @@
         WallpaperAdController.loadAd(requireActivity())
     }
 
+    /**
+     * If the target's service is already the live wallpaper, the chooser is skipped and success is
+     * reported at once, except for targets that always open it. Otherwise the chooser opens with
+     * the service preselected, and the answer comes back through wallpaperLauncher.
+     */
+    private fun setLiveWallpaper(target: LiveTarget) {
+        val appContext = requireContext().applicationContext
+        val running = isLiveWallpaperRunning(requireActivity(), target.serviceClass)
+        if (running && !target.alwaysOpensChooser) {
+            target.onAlreadyRunning(appContext)
+            finishLiveWallpaper(true)
+            return
+        }
+
+        pendingLiveTarget = target
+        pendingTargetWasRunning = running
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(appContext, target.serviceClass.java)
+        )
+        wallpaperLauncher.launchSafely(intent)
+    }
+
+    /**
+     * RESULT_OK is always a success. Any other code is one too if the target's service has become
+     * the live wallpaper since the chooser opened. A service that was running before proves
+     * nothing, so backing out of its chooser still reports a failure.
+     */
+    private fun handleChooserResult(resultCode: Int) {
+        val target = pendingLiveTarget
+        val startedByChooser = target != null && !pendingTargetWasRunning
+                && isLiveWallpaperRunning(requireContext(), target.serviceClass)
+        // Cleared whatever the outcome, so a later answer cannot be matched to this target.
+        pendingLiveTarget = null
+        pendingTargetWasRunning = false
+
+        val success = resultCode == Activity.RESULT_OK || startedByChooser
+        if (success) {
+            // Runs first, so the success path is reached with the service's own step done.
+            target?.onChosen(requireContext().applicationContext)
+        }
+        finishLiveWallpaper(success)
+    }
+
     private fun handleSetAsResult(success: Boolean) {
-        // The flag is cleared whatever the outcome, so a later, unrelated result cannot notify the
-        // gravity service.
-        if (pendingGravityReset) {
-            if (success) {
-                GravityWallpaperManager.notifyWallpaperChanged(requireContext().applicationContext)
-            }
-            pendingGravityReset = false
-        }
         if (success) {
             viewModel.onSetSuccess(wallpaper)
         } else {
@@ -399,12 +405,11 @@
     }
 
     /**
-     * Converts a chooser result code into the shared success path. The toast is shown only when
+     * Passes the outcome of a live wallpaper to the shared result path. The toast is shown only when
      * the success page is off, since that page announces success itself. The outcome is then
      * reported as "ok" or "fail" with the target label "both".
      */
-    private fun handleActivityResult(resultCode: Int) {
-        val success = resultCode == Activity.RESULT_OK
+    private fun finishLiveWallpaper(success: Boolean) {
         handleSetAsResult(success)
         if (success && !showSuccessPage) {
             Toast.makeText(
@@ -416,8 +421,55 @@
         reportSetAsResult(wallpaper, viewModel.source, "both", result)
     }
 
+    /**
+     * The live wallpaper types, each with its service and the step that service needs once a new
+     * wallpaper is applied. The entry name is written to the instance state.
+     */
+    private enum class LiveTarget(
+        val serviceClass: KClass<*>,
+        val alwaysOpensChooser: Boolean = false
+    ) {
+        VIDEO(VideoWallpaperService::class),
+
+        PARALLAX(ParallaxWallpaperService::class),
+
+        // The gravity service is told to reload on both paths.
+        GRAVITY(GravityWallpaperService::class) {
+            override fun onAlreadyRunning(context: Context) {
+                GravityWallpaperManager.notifyWallpaperChanged(context)
+            }
+
+            override fun onChosen(context: Context) {
+                GravityWallpaperManager.notifyWallpaperChanged(context)
+            }
+        },
+
+        // A running anim service is told to reload directly. After the chooser it reads the config
+        // saved here, as in the other set-as sheets.
+        ANIM(AnimWallpaperService::class) {
+            override fun onAlreadyRunning(context: Context) {
+                AnimWallpaperManager.notifyWallpaperChanged(context)
+            }
+
+            override fun onChosen(context: Context) {
+                app.wallpaper.WallpaperSettings.saveConfig(context)
+            }
+        },
+
+        // Unlike the other live types, Unity opens the chooser even when its service is running.
+        UNITY(UnityWallpaperService::class, alwaysOpensChooser = true);
+
+        /** Called instead of opening the chooser, when the service is already the live wallpaper. */
+        open fun onAlreadyRunning(context: Context) {}
+
+        /** Called when the chooser has applied the service, before success is reported. */
+        open fun onChosen(context: Context) {}
+    }
+
     companion object {
         private const val ARG_ARGUMENTS = "arguments_args"
+        private const val STATE_PENDING_TARGET = "state_pending_target"
+        private const val STATE_TARGET_WAS_RUNNING = "state_target_was_running"
         /**
          * Public key that callers listen on with setFragmentResultListener; the arguments key
          * stays private.
